The charming armor pieces do avoidable work on paths that run often. Every call that asks one of the four items for its texture builds a new texture path string, even though only two paths can ever come out. Rendering probably asks for this for every armored entity on screen, every frame. The material's durability and defence lookups also allocate a fresh table on each call. The armor should keep returning exactly the same paths, durability and defence values as today, without making new objects on each query.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture. Each override returns a concatenation of the "plus_weapons:textures/models/armor/charmedarmor_layer_" prefix, then "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, then ".png". The prefix and suffix are literals, but the middle part depends on a runtime conditional. So every call builds a new String through concatenation. Only two results are possible, yet every call allocates.

The armor layer renderer probably calls getArmorTexture each frame, for each armor slot of each visible entity that wears these pieces. The mod's CharmingEnemyEntity equips all four pieces on spawn, so several such entities in view can add up to many calls per second. Each call produces the same short garbage string. This is the part of the file that actually sits on a hot path.

The two material methods have a smaller version of the same waste. func_200896_a and func_200902_b each build a new int array literal on every call and then index it with slot.func_188454_b(). These values probably get read when the ArmorItem instances are built, and possibly elsewhere. Either way, the arrays never change, so allocating them on each call is unnecessary.

I plan to hold the two possible texture paths as private static final String constants on CharmingArmorItem. A private static helper will take the slot and return one of the two constants, and all four overrides will call it. I also plan to hoist the two tables into private static final int arrays. I prefer this to caching a computed string per item instance, because the choice depends on the slot argument, not on the item's own slot, as the existing comment in the helmet's override points out. A per-item cache would be wrong for any item asked about a slot other than its own. Two shared constants cover every case exactly. I qualify the helper call as CharmingArmorItem.armorTexture inside the anonymous subclasses. That way unqualified lookup cannot accidentally resolve against a method of ArmorItem or Item.

The outputs stay the same. For the LEGS slot, the present code returns a new string equal to "plus_weapons:textures/models/armor/charmedarmor_layer_2.png". The new code returns that same text as a single shared instance. For HEAD, CHEST or FEET, it is "plus_weapons:textures/models/armor/charmedarmor_layer_1.png", again shared. For durability, index 0 still gives 13 * 35 = 455, and indices 1 to 3 still give 525, 560 and 385. Defence is still 2, 4, 5 and 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, so the existing comment about that stays true. I keep the multiplication by 35 in the method rather than storing the products, so the comment describing 13*35 keeps matching the code.

The arrays are private, and nothing in the file writes to them, so sharing one instance across calls is safe. The material is created once in initElements and captured by all four suppliers. Moving the tables to the class level therefore does not change who sees which values. The public @ObjectHolder fields helmet, body, legs and boots keep their names and registry paths. The entity, the loot procedure and the tests all go through those fields, so none of them is affected.

I will not touch func_200898_c. It still builds an Ingredient from ACharmingGemItem.block on each call, but that only runs for repair checks, which are rare. Caching it would also need care about when the ObjectHolder for the gem gets filled, which the header comment warns about. Since it is not a hot path, I leave it as it is. The sound lookup in func_200899_b is likewise outside the scope of this task.

A test should pin down that every item, asked with each of the four slots, returns the layer 2 path for LEGS and the layer 1 path otherwise. It should also check that two calls with the same slot return the same instance, using assertSame, so a later return to concatenation would be caught. It is also worth asserting the durability and defence values per slot index, 455, 525, 560 and 385 and 2, 4, 5 and 3, so the hoisted tables cannot drift. The existing combat test probably relies on the 35 multiplier already.

@@ -38,6 +38,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("plus_weapons:charmingarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per func_188454_b index, multiplied by 35 in the material. Shared so that
+	 * each lookup does not allocate a fresh table.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Defence per func_188454_b index, in the same order as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 4, 5, 3};
+	/**
+	 * The only two texture paths getArmorTexture can return, built once instead of on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "plus_weapons:textures/models/armor/charmedarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "plus_weapons:textures/models/armor/charmedarmor_layer_2.png";
+
+	/**
+	 * The LEGS slot uses layer 2, and every other slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public CharmingArmorItem(PlusWeaponsModElements instance) {
 		super(instance, 216);
@@ -51,13 +72,13 @@
 				// The slot's func_188454_b index picks a base value, multiplied by 35. Index 0
 				// gives 13*35 = 455, then 525, 560 and 385 for indices 1 to 3; an index outside 0
 				// to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 35;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defence per slot in the same order, fourteen points for the full set.
-				return new int[]{2, 4, 5, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,25 +117,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the texture, not this item's own slot. Only LEGS maps
 				// to charmedarmor_layer_2.png, and every other slot maps to layer_1.png.
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CharmingArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("charmingarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CharmingArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("charmingarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CharmingArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("charmingarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_weapons:textures/models/armor/charmedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return CharmingArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("charmingarmor_boots"));
 	}
